After acknowledging or deleting work processes, the page has to send a second request to getMyProcess just to redraw the list, because both actions answer only with a status. Let a client ask for the updated list in the same answer by sending refresh=true, together with the usual paging parameters, to either action. The answer should then also carry list and page, as getMyProcess returns them, and count as viewing the list, so it acknowledges too. If only the list fails to load, the finished action must still report success. Requests without refresh keep today's answers.

The two actions that change something, acknowledge and delete, answer with very little. Acknowledge puts success into the map, calls acknowledgeByUser and returns. Delete passes the ids on to deleteByIds and adds a message. Neither touches list or page, so a client that has just changed what the user sees still holds stale rows and has to go back to getMyProcess for fresh ones.

That second request is avoidable, and it leaves a gap in which the screen and the data disagree. What the client needs is already produced in this class: getMyProcess sets the limit from the request, sets the page, queries, acknowledges, resets the limit, and puts list and page into the map. The need is to make that sequence available after an action as well, not to write a second version of it.

So I move the body of getMyProcess into a private method, putMyProcess, which fills a map it is given. The order of the calls matters and I keep it exactly: the limit and the page are set before the query, the query runs before acknowledgeByUser so the rows are read before that call, and the limit is replaced by a new Limit only once the query is done. getMyProcess then does nothing in its try block but call this method, and its answer is the same as now.

The alternative the code suggests is to have acknowledge and delete call getMyProcess directly and return or merge its map. I don't like that, because getMyProcess catches every Throwable and writes the failure into its own map. Merging that map would overwrite the outcome of the action with the outcome of the listing, and taking it apart again afterwards would be clumsier than sharing the part that does the work.

That point about outcomes is the main design decision. Suppose a delete goes through and the query after it throws. If the refresh simply ran inside the existing try block, the catch would hand the exception to ExceptionUtils, which presumably marks the map as failed, and the client would tell the user that the deletion failed although the rows are gone. The user would probably try again with ids that no longer exist. I therefore wrap the refresh in its own method, refreshMyProcess, which logs the error and goes no further. The answer still says success, and list is absent, which tells the client to fall back to getMyProcess.

For that signal to be reliable, the map must not be half filled. In putMyProcess the two puts come last, after the query, the acknowledgement and the limit reset. The conversion to the myNotifications form happens while the argument for the first put is evaluated, so if it throws, list is never stored. All that follows is a plain getter on the result, so in practice the client gets both keys or neither.

The feature has to be opt-in, because an extra query on every acknowledge would cost existing clients something they didn't ask for. The flag is a request parameter named refresh that is not required and defaults to false. Taking a delete with ids=3,7 as the example, the present lines give success true and the operation.success message. The new lines give exactly that when refresh is missing. With ids=3,7 and refresh=true they give the same two entries plus list and page, read after the two ids have gone to deleteByIds.

Acknowledge behaves in the same way. Without parameters its answer holds only success true, now as before. With refresh=true it first calls acknowledgeByUser, then loads the page, so the rows come back as they stand after the acknowledgement. The shared method acknowledges once more after the query. That second call looks redundant, but a process that finishes between the two steps can turn up in the returned rows, and getMyProcess already treats handing out the list as the user having viewed it. I would rather keep one rule for every answer that carries the list than add a switch for this case. It also means that a delete with refresh=true acknowledges the user's processes, which a plain delete does not do, so the comments should say so.

To load a page, both handlers need a Page argument, and delete needs the request as well. Spring binds Page from the request parameters just as it does for getMyProcess, so paging works under the same names. The methods are probably only ever invoked through the request mapping, so widening their signatures should not disturb anyone. One side effect is that a paging parameter that cannot be converted can now be rejected before either action runs, where it was ignored before; a client that sends no paging parameters, or valid ones, is unaffected.

An edge case worth checking is deleting every row of the last page. The client then asks for a page number that may no longer exist. What comes back depends on how getPageWorkProcessByUser treats a page past the end, and that still has to be checked. The situation is the same as when a client calls getMyProcess with that page number after a delete, so I don't add any correction here; the returned page object is what the client has to go by.

The limit deserves a thought too. In both actions the refresh starts only after the action's own service call has returned, so neither the deletion nor the first acknowledgement runs with a limit taken from this request. If the query itself throws, the limit stays set, just as it does in getMyProcess today, and I leave that alone because the listing's behaviour is not what is being asked about. The unused request argument of acknowledge also finds a purpose now.

A test with a mocked service should pin down four things. A plain acknowledge and a plain delete never call getPageWorkProcessByUser and return no list. With refresh=true the service sees the action first and the query afterwards, and the map holds list and page. When the query throws during a refresh, success stays true, the delete message is still there and list is missing. When deleteByIds itself throws, the refresh never starts and the error goes to ExceptionUtils as it does now. A last check on getMyProcess should confirm that the query still precedes acknowledgeByUser.

@@ -4,6 +4,9 @@
  * ContextContainer's session user info, never from a request parameter. Each handler starts its
  * map with success true, and on any Throwable it logs the error and lets ExceptionUtils write it
  * into the map. None of these handlers registers an audit log.
+ * Acknowledge and delete take an optional refresh parameter; when it is true the response also
+ * carries the list and page that getMyProcess returns. An error while loading that list is only
+ * logged, because the requested action itself has already succeeded.
  */
 package com.torritix.wifi.manager.web.action.job;
 
@@ -49,20 +52,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try {
-			PageUtil.setLimit(request);
-			ContextContainer.setPage(page);
-			String userName = ContextContainer.getSessionUserInfo().getUserName();
-			// The page is fetched before acknowledgeByUser runs, so viewing the list also
-			// acknowledges the user's processes.
-			Result result = workProcessService.getPageWorkProcessByUser(userName);
-			workProcessService.acknowledgeByUser(userName);
-			log.debug("result:"+result.getContent().size());
-			// The limit is replaced with a new Limit only after the query, so the query still used
-			// the one set from the request.
-			ContextContainer.setLimit(new Limit());
-			// Rows are converted with the myNotifications transfer type.
-			map.put("list", GenerateMapObj.getTransferObjectByType(result.getContent(), "myNotifications"));
-			map.put("page", result.getPage());
+			putMyProcess(page, request, map);
 		}catch (Throwable e) {
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
@@ -72,18 +62,25 @@
 	
 	/**
 	 * 确认当前用户的任务结果
+	 * @param page 仅在refresh为true时使用
+	 * @param refresh 是否同时返回最新的任务列表
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(params ="method=acknowledge")
 	@ResponseBody
-	public Map<String, Object> acknowledge(HttpServletRequest request) {
+	public Map<String, Object> acknowledge(Page page,
+			@RequestParam(value="refresh", required=false, defaultValue="false") boolean refresh,
+			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try{
 			String userName = ContextContainer.getSessionUserInfo().getUserName();
-			// Acknowledges the user's processes without reading or returning any of them.
+			// Acknowledges the user's processes; they are read and returned only on refresh.
 			workProcessService.acknowledgeByUser(userName);
+			if(refresh){
+				refreshMyProcess(page, request, map);
+			}
 		}catch(Throwable e){
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
@@ -94,21 +91,69 @@
 	/**
 	 * 批量删除任务
 	 * @param workIds
+	 * @param page 仅在refresh为true时使用
+	 * @param refresh 是否同时返回最新的任务列表(返回列表时会确认当前用户的任务)
+	 * @param request
 	 * @return
 	 */
 	@RequestMapping(params ="method=delete")
 	@ResponseBody
-	public Map<String, Object> delete(@RequestParam("ids") String workIds) {
+	public Map<String, Object> delete(@RequestParam("ids") String workIds, Page page,
+			@RequestParam(value="refresh", required=false, defaultValue="false") boolean refresh,
+			HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("success", true);
 		try{
 			// The ids string goes to the service as given, with no parsing or check here.
 			workProcessService.deleteByIds(workIds);
 			map.put("message",SpringUtils.getMessage("operation.success", null));
+			if(refresh){
+				refreshMyProcess(page, request, map);
+			}
 		}catch(Throwable e){
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
 	}
+	
+	/**
+	 * 查询当前用户的一页任务, 确认后写入返回结果
+	 * @param page
+	 * @param request
+	 * @param map
+	 * @throws Exception
+	 */
+	private void putMyProcess(Page page, HttpServletRequest request, Map<String, Object> map) throws Exception {
+		PageUtil.setLimit(request);
+		ContextContainer.setPage(page);
+		String userName = ContextContainer.getSessionUserInfo().getUserName();
+		// The page is fetched before acknowledgeByUser runs, so viewing the list also
+		// acknowledges the user's processes.
+		Result result = workProcessService.getPageWorkProcessByUser(userName);
+		workProcessService.acknowledgeByUser(userName);
+		log.debug("result:"+result.getContent().size());
+		// The limit is replaced with a new Limit only after the query, so the query still used
+		// the one set from the request.
+		ContextContainer.setLimit(new Limit());
+		// Rows are converted with the myNotifications transfer type.
+		map.put("list", GenerateMapObj.getTransferObjectByType(result.getContent(), "myNotifications"));
+		map.put("page", result.getPage());
+	}
+	
+	/**
+	 * 操作成功后附加最新的任务列表
+	 * @param page
+	 * @param request
+	 * @param map
+	 */
+	private void refreshMyProcess(Page page, HttpServletRequest request, Map<String, Object> map) {
+		try{
+			putMyProcess(page, request, map);
+		}catch(Throwable e){
+			// The action is already done, so the response keeps its success and goes out without
+			// a list; the client can still call getMyProcess.
+			log.error(e);
+		}
+	}
 }
